The detail screen's state holds the chosen quantity, the maximum quantity and the available capacity, but nothing relates the three. A quantity of 5 can sit beside a maximum of 3, and every screen has to work out for itself whether plus, minus or add to cart makes sense. The state should answer those questions and offer quantity changes that stay within the limits, including when the limits themselves change. A maximum of 0 still means no limit, and an unknown capacity restricts nothing. Existing construction and copying must keep accepting and storing any values exactly as they do today.

The state carries three numbers that only make sense together: productQuantity, maxProductQuantity and availableCapacity. Today they are merely stored side by side. The comment on maxProductQuantity says so outright: nothing here keeps productQuantity at or below it. The constructor assigns both ints as given, and copy only chooses between the old value and the argument for each of them. So the relation between them exists in people's heads and probably in whatever code draws the picker, but not in the class that owns the data.

That matters because the rules are not obvious from the fields. The no-arg state is documented as having no quantity limit, and it expresses that as a maximum of 0. A reader who compares productQuantity with maxProductQuantity directly concludes that the starting quantity of 1 already exceeds the maximum. The capacity has the opposite convention: it is boxed, so null is the value that can mean nothing is known, while 0 is a real count. Two neighbouring limits with different ways of saying unlimited are easy to get wrong at each point of use.

I want one place that turns both into a single number. limitFor reads a positive maximum as a limit and anything else as Integer.MAX_VALUE, then lowers the result to the capacity when that is not null. A negative capacity counts as 0, since fewer than no items cannot be sold. It is static and takes both values as arguments because I need it for limits that are about to be applied as well as for the ones already held; getQuantityLimit is the instance view of it.

On top of that sit the questions a picker asks. canIncreaseQuantity and canDecreaseQuantity compare the current quantity with the limit and with the minimum of 1. Both also require a loaded product and isLoading to be false, because choosing an amount of nothing, or of something being replaced, has no meaning. canAddToCart uses the same precondition and checks that the quantity lies in the allowed range. isSoldOut is separate, because a sold-out product deserves a different presentation from a picker that has merely reached its top.

The obvious alternative is to clamp in the constructor, so that an out-of-range state can never exist. I reject it. The constructor and copy accept any int today, and a caller that sets the quantity first and the maximum afterwards would silently lose its value in between. It would also alter what existing code gets back. Keeping storage permissive and adding transitions that respect the limits gives new code a safe route and leaves the old route alone.

Another option is to leave the arithmetic to SuflViewModel, which extends BaseViewModel with this state and starts from SuflState(). But composable lambdas also cast their model to SuflState, so anything they want to know about the picker is best answered by the state they already hold. Putting the rules in the view model would force it to publish the answers through extra fields, and those could then disagree with the three numbers they derive from.

For the transitions, withProductQuantity brings a request into range, and the increase and decrease variants go through it by one step. When the picker is not editable they return the same instance. withQuantityLimits is different: it takes a new maximum and capacity and adjusts the quantity at the same time, and it works during loading too, because that is probably when such figures arrive. Refusing them then would leave the state with stale limits.

Take a state with a loaded product, not loading, quantity 5, maximum 0 and a null capacity. If a maximum of 3 arrives through copy with bit 32 cleared and bit 16 set, the present lines produce quantity 5 beside maximum 3, and the new copy lines still do. Through withQuantityLimits(3, null) the limit becomes 3 and the resulting quantity is 3. canIncreaseQuantity is then false, canDecreaseQuantity is true and canAddToCart is true.

Now take a maximum of 6 with a capacity of 2 and a quantity of 2. Comparing only the first two fields suggests there is room for four more. With the new code the limit is 2, so withQuantityIncreased returns the same instance. If the capacity then falls to 0, withQuantityLimits(6, 0) yields quantity 1, isSoldOut is true and canAddToCart is false because 1 is greater than 0. I keep the quantity at 1 and not 0 so that the picker never displays an amount below its own minimum.

Out-of-range states can still come in through the constructor, so the steps must cope with them. With quantity 9 and limit 4, an increase does nothing, while a decrease asks for 8 and lands on 4, which is a sensible recovery. With quantity 0 and no limit, an increase gives 1. Overflow is not a concern on the way up: a step only happens when the quantity is strictly below a limit that never exceeds Integer.MAX_VALUE.

All replacements go through copy, since that is how the header says changes are made. The mask has to hold every bit except those of the three quantity fields, which makes 32767 less 4144, or 28623. I don't want that bare number in a method, so the three bits get names and copy tests those same names in the matching lines. Their values remain 16, 32 and 4096, so any mask that a caller passes today selects exactly the same fields. The other bits are not part of this work and keep their literals.

The no-arg constructor passes 1 and 0 for quantity and maximum. Those are exactly the minimum and the no-limit marker, so it uses the named values and the state it builds is unchanged. In that state the limit is Integer.MAX_VALUE, yet neither step is allowed because product is null. Several comments need attention as well: the one claiming that nothing here relates the two quantities becomes false, and the note on availableCapacity should say what null and 0 mean for the picker.

Returning the same instance when nothing changes is deliberate. A press at the limit then hands back an identical object, and anything that compares states has nothing new to react to. One consequence is worth accepting knowingly: lowering a limit reduces the quantity, and raising it again does not restore the earlier choice. The state keeps no memory of what was asked for, and adding one would mean another field for a rare case.

Tests should pin the limit table first: maximum 0 with null capacity, maximum only, capacity only, both with each being the smaller, and a negative capacity. Then both steps at the edges, a refused step returning the same instance, and requests ignored while loading or without a product. withQuantityLimits needs a case during loading and one with capacity 0. Last, I would check that copy and the full constructor still store quantity 5 beside maximum 3, and that a transition leaves both collections and the unread and back-button flags as they were, since those two flags have no parameter of their own in copy.

@@ -2,7 +2,9 @@
  * Snapshot, with final fields, of the detail screen: the loaded Product, the chosen and maximum
  * quantity, a loading flag, the cart, related products, wait times, capacity figures, the selected
  * fimsId and a RenviDex. Changes go through copy, which builds a new instance from an existing one
- * plus a bitmask that chooses which fields keep their old values. equals, hashCode and toString
+ * plus a bitmask that chooses which fields keep their old values. The rules of the quantity picker
+ * live here too: the can and is methods tell what it allows, and the with methods change the
+ * quantity or its limits and keep the quantity in range. equals, hashCode and toString
  * cover all fifteen fields in declaration order. The constructor rejects a null list or map; every
  * other object field may be null.
  */
@@ -23,17 +25,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuflState {
+    /**
+     * The fewest items the picker lets a guest choose, and the quantity of the no-arg state.
+     */
+    public static final int MIN_PRODUCT_QUANTITY = 1;
+    /**
+     * The maxProductQuantity that sets no limit; anything below it is read the same way.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    // Bits of copy's mask for the three fields that the with methods replace
+    private static final int PRODUCT_QUANTITY_BIT = 16;
+    private static final int MAX_PRODUCT_QUANTITY_BIT = 32;
+    private static final int AVAILABLE_CAPACITY_BIT = 4096;
+    // All fifteen bits of that mask except those three
+    private static final int KEEP_ALL_BUT_QUANTITIES =
+            32767 & ~(PRODUCT_QUANTITY_BIT | MAX_PRODUCT_QUANTITY_BIT | AVAILABLE_CAPACITY_BIT);
+
     public final boolean isThereUnreadMessages;
     public final boolean isItemsCartEmpty;
     public final boolean hasBackButton;
     public final Product product;
     /**
-     * Starts at 1 in the no-arg state; copy and the constructor accept any int without range
-     * checks.
+     * Starts at MIN_PRODUCT_QUANTITY in the no-arg state; copy and the constructor accept any int
+     * without range checks, while the with methods keep it between that minimum and
+     * getQuantityLimit.
      */
     public final int productQuantity;
     /**
-     * Compared and hashed like productQuantity; nothing here keeps productQuantity at or below it.
+     * Compared and hashed like productQuantity. NO_QUANTITY_LIMIT means that only
+     * availableCapacity can limit the picker; copy and the constructor do not hold productQuantity
+     * to it, the with methods do.
      */
     public final int maxProductQuantity;
     public final boolean isLoading;
@@ -51,7 +73,7 @@
     public final ProductCapacity capacityInfo;
     /**
      * Boxed, so it may be null as well as any int; equals compares it by value through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. For the picker null restricts nothing, and 0 or less means sold out.
      */
     public final Integer availableCapacity;
     public final String selectedProductFimsId;
@@ -71,8 +93,9 @@
         isItemsCartEmpty = (mask & 2) != 0 ? suflState.isItemsCartEmpty : isItemsCartEmpty;
         boolean hasBackButton = (mask & 4) != 0 ? suflState.hasBackButton : false;
         product = (mask & 8) != 0 ? suflState.product : product;
-        productQuantity = (mask & 16) != 0 ? suflState.productQuantity : productQuantity;
-        maxProductQuantity = (mask & 32) != 0 ? suflState.maxProductQuantity : maxProductQuantity;
+        // Both quantities are taken as they come, even when the first exceeds the second
+        productQuantity = (mask & PRODUCT_QUANTITY_BIT) != 0 ? suflState.productQuantity : productQuantity;
+        maxProductQuantity = (mask & MAX_PRODUCT_QUANTITY_BIT) != 0 ? suflState.maxProductQuantity : maxProductQuantity;
         isLoading = (mask & 64) != 0 ? suflState.isLoading : isLoading;
         shoppingCart = (mask & 128) != 0 ? suflState.shoppingCart : shoppingCart;
         // Rebinds to a List local because the parameter is typed ArrayList while the field is a
@@ -81,7 +104,7 @@
         productWaitTimes = (mask & 512) != 0 ? suflState.productWaitTimes : productWaitTimes;
         currentProductWaitTime = (mask & 1024) != 0 ? suflState.currentProductWaitTime : currentProductWaitTime;
         capacityInfo = (mask & 2048) != 0 ? suflState.capacityInfo : capacityInfo;
-        availableCapacity = (mask & 4096) != 0 ? suflState.availableCapacity : availableCapacity;
+        availableCapacity = (mask & AVAILABLE_CAPACITY_BIT) != 0 ? suflState.availableCapacity : availableCapacity;
         selectedProductFimsId = (mask & 8192) != 0 ? suflState.selectedProductFimsId : selectedProductFimsId;
         renviDex = (mask & 16384) != 0 ? suflState.renviDex : renviDex;
 
@@ -90,6 +113,54 @@
         Intrinsics.checkNotNullParameter(related, "relatedSuflProducts");
         Intrinsics.checkNotNullParameter(productWaitTimes, "productWaitTimes");
         return new SuflState(isThereUnreadMessages, isItemsCartEmpty, hasBackButton, product, productQuantity, maxProductQuantity, isLoading, shoppingCart, related, productWaitTimes, currentProductWaitTime, capacityInfo, availableCapacity, selectedProductFimsId, renviDex);
+    }
+
+    // Static so that it also serves limits that are not yet part of a state
+    private static int limitFor(int maxProductQuantity, Integer availableCapacity) {
+        int limit = maxProductQuantity > NO_QUANTITY_LIMIT ? maxProductQuantity : Integer.MAX_VALUE;
+        if (availableCapacity != null) {
+            // A negative capacity counts as none left
+            limit = Math.min(limit, Math.max(availableCapacity, 0));
+        }
+        return limit;
+    }
+
+    /**
+     * The most items that can be chosen: the smaller of maxProductQuantity and availableCapacity,
+     * Integer.MAX_VALUE when neither sets a limit, and 0 when nothing is available.
+     */
+    public final int getQuantityLimit() {
+        return limitFor(maxProductQuantity, availableCapacity);
+    }
+
+    /** Whether not even the smallest quantity is available. */
+    public final boolean isSoldOut() {
+        return getQuantityLimit() < MIN_PRODUCT_QUANTITY;
+    }
+
+    /** Whether the guest may touch the picker: a product is there and nothing is loading. */
+    public final boolean isQuantityEditable() {
+        return product != null && !isLoading;
+    }
+
+    /** Whether the picker has room for one more item. */
+    public final boolean canIncreaseQuantity() {
+        return isQuantityEditable() && productQuantity < getQuantityLimit();
+    }
+
+    /** Whether the picker can go down by one item. */
+    public final boolean canDecreaseQuantity() {
+        return isQuantityEditable() && productQuantity > MIN_PRODUCT_QUANTITY;
+    }
+
+    /**
+     * Whether the chosen quantity can go into the cart as it stands. False for a quantity out of
+     * range, which copy and the constructor let through.
+     */
+    public final boolean canAddToCart() {
+        return isQuantityEditable()
+                && productQuantity >= MIN_PRODUCT_QUANTITY
+                && productQuantity <= getQuantityLimit();
     }
 
     @Override
@@ -227,6 +298,7 @@
         this.isItemsCartEmpty = isItemsCartEmpty;
         this.hasBackButton = hasBackButton;
         this.product = product;
+        // Stored unchecked; canAddToCart tells whether the quantity fits its limits
         this.productQuantity = productQuantity;
         this.maxProductQuantity = maxProductQuantity;
         this.isLoading = isLoading;
@@ -244,7 +316,7 @@
     public SuflState() {
         // Creates a fresh ArrayList and HashMap on each call, so no two default states share a
         // collection; the cart counts as empty and hasBackButton is true.
-        this(false, true, true, null, 1, 0, false, null, new ArrayList(), new HashMap(), 0, null, null, null, null);
+        this(false, true, true, null, MIN_PRODUCT_QUANTITY, NO_QUANTITY_LIMIT, false, null, new ArrayList(), new HashMap(), 0, null, null, null, null);
     }
 
     /** The detail screen's subtitle: the loaded product's name (null before it loads). */
@@ -256,4 +328,52 @@
     public final String getMessage() {
         return null;
     }
+
+    /**
+     * The state with the given quantity brought into range. Returns this state when the picker is
+     * not editable or the quantity does not change.
+     */
+    public final SuflState withProductQuantity(int quantity) {
+        if (!isQuantityEditable()) {
+            return this;
+        }
+        return replaceQuantities(clampQuantity(quantity, getQuantityLimit()), maxProductQuantity, availableCapacity);
+    }
+
+    /** The state with one more item chosen, or this state when there is no room for it. */
+    public final SuflState withQuantityIncreased() {
+        return canIncreaseQuantity() ? withProductQuantity(productQuantity + 1) : this;
+    }
+
+    /**
+     * The state with one item fewer chosen, or this state when the picker cannot go down. A
+     * quantity above the limit drops straight to the limit.
+     */
+    public final SuflState withQuantityDecreased() {
+        return canDecreaseQuantity() ? withProductQuantity(productQuantity - 1) : this;
+    }
+
+    /**
+     * The state with new limits and the quantity brought within them. Works while loading too,
+     * since limits can arrive before the screen is ready.
+     */
+    public final SuflState withQuantityLimits(int maxProductQuantity, Integer availableCapacity) {
+        int quantity = clampQuantity(productQuantity, limitFor(maxProductQuantity, availableCapacity));
+        return replaceQuantities(quantity, maxProductQuantity, availableCapacity);
+    }
+
+    // The minimum wins over a limit of 0, so a sold out product still shows one item
+    private static int clampQuantity(int quantity, int limit) {
+        return Math.max(MIN_PRODUCT_QUANTITY, Math.min(quantity, limit));
+    }
+
+    private SuflState replaceQuantities(int quantity, int maxQuantity, Integer capacity) {
+        if (quantity == productQuantity
+                && maxQuantity == maxProductQuantity
+                && Intrinsics.areEqual(capacity, availableCapacity)) {
+            return this;
+        }
+        // The mask keeps every other field, so the remaining arguments are never read
+        return copy(this, false, null, quantity, maxQuantity, false, null, null, null, 0, null, capacity, null, null, KEEP_ALL_BUT_QUANTITIES);
+    }
 }
